The participants data for an interaction carries three flags and three identifiers, but nothing reports when they contradict each other. A customer can arrive marked as authenticated as a company while not being authenticated at all, or marked as authenticated with no entity identifier. Today the only view of the data is the full labelled dump, which never points at the problem. When participant setup behaves oddly, we want a short warning in the log that names each contradiction, together with the flags and which identifiers are present. Consistent data should produce no log output.

The class is a plain holder. Its six public fields are written either through the setters or directly, and the class comment stresses that both routes leave the same state. The setters do no checking, and the only other behaviour is toString. That method chains five values onto a TextBuilder between StringTable labels and passes IsAdditionalClientDataAvailable last, to finishBoolean. So the class can only give a complete dump. It cannot say whether the combination makes sense.

Some combinations clearly do not. IsCustomerAuthenticatedAsCompany set while IsCustomerAuthenticated is false contradicts itself by name. An authenticated customer, or one with additional client data available, is probably expected to carry a CustomerEntityID, because that identifier is the likely key for looking the customer up. When such data reaches the Kotlin code that sets up participant information from this DTO, nothing flags it. A developer would have to read the full toString output and spot the problem by eye.

I don't want to put the checks into the setters. The fields are public and probably filled by a deserializer that never calls a setter, so checks in the setters would miss the most common path. Logging from the setters would also fire in the middle of building an object, before the remaining fields are set. Instead I add an explicit check that reads the fields directly, called findInconsistencies. It returns a list of short problem descriptions in a fixed order and an empty list when nothing looks wrong. A second method, logInconsistencies, takes a context string from the caller, logs one WARNING line when the list is not empty, and returns whether anything was found. It leaves every field untouched. Neither name starts with "get", so a bean-style serializer probably won't mistake either one for a property and change the DTO's serialized form. The setters, the getters and toString stay as they are.

For logging I use java.util.logging from the standard library, because the file has no logger and no logging library. That means importing Logger and Level, plus ArrayList and List for the result, and adding a static final logger named after the class. The warning is guarded by isLoggable so the message is only built when warnings are enabled. The message lists the problems and then the three flags. For the identifiers it prints only whether each one is present, through a small isMissing helper that treats null and empty strings the same. This keeps the line short and avoids repeating what toString already prints.

Here are two examples. Take a fresh instance with only IsCustomerAuthenticatedAsCompany set to true. Today nothing notices the contradiction. With the new code, findInconsistencies returns the single entry "authenticated as company but not authenticated". logInconsistencies("setup") logs "setup: inconsistent participants data [authenticated as company but not authenticated] (authenticated=false, company=true, additionalData=false, hasEntityID=false, hasPictureID=false, hasEmail=false)" and returns true. A fresh instance with every field at its default, like the one the chat jobs test builds, gives an empty list. In that case logInconsistencies logs nothing and returns false.

Edge cases: IsCustomerAuthenticated and IsAdditionalClientDataAvailable both true with no entity id give two entries, in that order. An entity id that is an empty string counts as missing, just like null. A null context still produces a readable line that starts with "null:", so callers never get an exception from the diagnostic. The routed subclass inherits both methods unchanged, and its toString, which embeds super.toString, is unaffected.

Nothing else in the class needs to change for behaviour. The class comment needs one more sentence, because it describes everything the class does and would otherwise leave the new report out. The existing sentences about the getters, setters and toString remain true. Wiring a call into the participant setup code is a separate step, and I leave that to the callers.

A test should pin each rule on its own, the order when several rules fire, and the empty result for default data. It should also pin the return value of logInconsistencies in both cases, and check that an empty CustomerEntityID counts as missing. A handler attached to the class's logger can assert that exactly one WARNING is published when there are problems and none when the data is consistent.

@@ -2,21 +2,52 @@
  * Holds flags and identifiers for an interaction's customer in public fields. Each getter and
  * setter reads or writes one field directly, with no validation or copying. Setting a field
  * directly or through its setter leaves the same state. toString builds a labelled description
- * from all six fields.
+ * from all six fields. findInconsistencies and logInconsistencies report flag and identifier
+ * combinations that do not fit together, without changing any field.
  */
 package com.zennotor.vcc.android.rest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strings.StringTable;
 
 import unnamed.TextBuilder;
 
 public class InteractionParticipantsDataDTO {
+	private static final Logger LOG = Logger.getLogger(InteractionParticipantsDataDTO.class.getName());
+
 	public boolean IsAdditionalClientDataAvailable;
 	public boolean IsCustomerAuthenticated;
 	public boolean IsCustomerAuthenticatedAsCompany;
 	public String CustomerPictureID;
 	public String CustomerEntityID;
 	public String CustomerEmailAddress;
+
+	/**
+	 * Lists the combinations of flags and identifiers that do not fit together, in a fixed order.
+	 * The list is empty when nothing looks wrong. Reads the fields directly, so values written
+	 * without going through the setters are checked as well.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (IsCustomerAuthenticatedAsCompany && !IsCustomerAuthenticated) {
+			problems.add("authenticated as company but not authenticated");
+		}
+		if (IsCustomerAuthenticated && isMissing(CustomerEntityID)) {
+			problems.add("authenticated but CustomerEntityID is missing");
+		}
+		if (IsAdditionalClientDataAvailable && isMissing(CustomerEntityID)) {
+			problems.add("additional client data available but CustomerEntityID is missing");
+		}
+		return problems;
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
 
 	/**
 	 * Each getter returns the stored value unchanged, so a string never set is null and a flag
@@ -58,6 +89,28 @@
 	public void setIsCustomerAuthenticatedAsCompany(boolean value) {
 		this.IsCustomerAuthenticatedAsCompany = value;
 	}
+
+	/**
+	 * Logs one warning naming every inconsistency found by findInconsistencies, prefixed with the
+	 * given context, and returns whether any was found. Only the flags and the presence of the
+	 * identifiers are written, never their values. Logs nothing when the data is consistent.
+	 */
+	public boolean logInconsistencies(String context) {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning(context + ": inconsistent participants data " + problems
+					+ " (authenticated=" + IsCustomerAuthenticated
+					+ ", company=" + IsCustomerAuthenticatedAsCompany
+					+ ", additionalData=" + IsAdditionalClientDataAvailable
+					+ ", hasEntityID=" + !isMissing(CustomerEntityID)
+					+ ", hasPictureID=" + !isMissing(CustomerPictureID)
+					+ ", hasEmail=" + !isMissing(CustomerEmailAddress) + ")");
+		}
+		return true;
+	}
 	
 	@Override
 	public String toString() {
